For products that bind by MAC or IMEI, the bind screen judges the input by its length alone. A MAC in the usual AA:BB:CC:DD:EE:FF form is refused, while any 12 or 15 characters, even letters that cannot be hex or a half-typed address, go to the server as a MAC or IMEI. Accept identifiers written with colons, hyphens, dots or spaces, send and fill in scanned ones without them, and show the existing format tip for anything that is not 12 hex digits or 15 decimal digits. A second attempt must never carry over the identifier from the first.

For bind types that take a MAC or an IMEI, bind() looks only at macOrImel.length(). Twelve characters go into mMac, fifteen go into mImei, and any other length shows the bind_macimei_tips2 tip and returns. Nothing looks at the characters themselves, so the length stands in for a format check that is not there. It errs both ways: it turns away good identifiers and lets bad ones through.

The good ones it turns away are MAC addresses written the way labels and router pages usually print them. AA:BB:CC:DD:EE:FF is 17 characters long, so the present code falls into the last branch and shows the tip, although the address is complete. With separators removed first, the same text becomes AABBCCDDEEFF, matches twelve hex digits and is stored in mMac. An IMEI written in groups with hyphens or spaces gains in the same way.

The bad ones it lets through are more awkward. AA:BB:CC:DD: is an address abandoned after four pairs, yet it has exactly 12 characters and is stored as a MAC today. Add one more pair and AA:BB:CC:DD:EE: has 15 characters, so the same unfinished MAC is stored as an IMEI. Under the new check these shrink to eight and ten hex digits, match neither form and get the tip. GGHHIIJJKKLL, which is 12 letters outside the hex range, is refused as well.

There is a second gap in the same branch. mMac and mImei are fields, and each branch sets one without touching the other. If a user submits a MAC and then submits an IMEI on the same screen, mMac still holds the first value, and the comment on the fields says both are passed together to bindDevice. That needs the screen to survive the first attempt, which is probably only the case while a reply is outstanding or when an attempt ends without closing it. Clearing both fields before choosing one costs two lines and removes the question. I do it inside the MAC-or-IMEI branch, so other bind types keep going past this block exactly as they do now.

I considered simply adding 17 to the accepted lengths. That would cover colons and hyphens between pairs but not the dotted form with three groups, and it would still accept any 17 characters. Stripping separators and then matching the whole remainder handles every grouping with one rule. It is deliberately lenient about where separators stand: a MAC with a colon in an odd position still holds the right twelve digits, and refusing it would help nobody.

I keep the letters in the case the user typed. The present code sends them as they are, and I have no ground here for assuming that the server wants one case or treats both alike. I also leave out the IMEI check digit. It would catch more typing mistakes, but some modules may carry numbers that do not satisfy it, and a device that binds today would then stop binding. Fifteen decimal digits is the narrowest rule I can defend. The digit class is spelled out as 0-9, so digits from other scripts do not slip in.

The scan path needs a small change too. onActivityResult puts the parsed text straight into mClearEditText. bind() would cope with the separators later, but the user is meant to confirm what will be sent, so the field should show that form. If the layout limits the length of the field, which still has to be checked, a 17-character address could also be cut short before bind() reads it. The scanned text is therefore reduced before setText, but only when the reduced form really is a MAC or an IMEI. A vendor string such as AB-12 is not, so it appears unchanged.

Input of just three colons becomes an empty string, matches neither pattern and gets the format tip, as it does today because of its length. Twelve decimal digits remain a MAC, since decimal digits are valid hex, and fifteen can only be an IMEI, so the two patterns never compete.

The tip stays the existing string resource. Its wording may speak of length, so it should be read once against the new rule, but a new text is not needed for this to work. The comments on the fields and above the check both describe selection by length and have to be rewritten. DeviceTypeActivity and SelectPicPopupWindow open this screen by its class, and that stays as it is.

A test should pin down plain and separated MACs, plain and grouped IMEIs, the 12- and 15-character fragments above, and non-hex letters. It should also submit a MAC and then an IMEI on one screen and see that the second request carries a null MAC. For scanning, one separated MAC and one vendor string are enough to show what reaches the field.

@@ -34,6 +34,7 @@
 import com.calsalio.newbind.ui.view.widget.ClearEditText;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -43,11 +44,14 @@
 public class BindMacImeiActivity extends NewBindBaseActivity {
 
     private static final String TAG = "BindMacImeiActivity";
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s:.\\-]");
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{12}");
+    private static final Pattern IMEI_PATTERN = Pattern.compile("[0-9]{15}");
     private ClearEditText mClearEditText;
     private ImageView scan_scan;
     /**
-     * Set by bind() from the input length and passed together to bindDevice, which receives null
-     * for an identifier that was never set.
+     * Set by bind() from the format of the input, never both at once, and passed together to
+     * bindDevice, which receives null for an identifier that the input does not give.
      */
     private String mMac;
     private String mImei;
@@ -94,14 +98,19 @@
             tips(getResources().getString(R.string.bind_macimei_tips1));
             return;
         }
-        // For MAC-or-IMEI bind types the length picks the identifier: 12 characters such as
-        // AABBCCDDEEFF are taken as a MAC, 15 as an IMEI, and any other length, for example 13,
-        // shows a tip and stops before any request; other bind types skip this check.
+        // For MAC-or-IMEI bind types the text without separators picks the identifier: 12 hex
+        // digits such as AABBCCDDEEFF or AA:BB:CC:DD:EE:FF are taken as a MAC, 15 decimal digits
+        // as an IMEI, and anything else, for example 13 digits, shows a tip and stops before any
+        // request; other bind types skip this check.
         if (BindConst.isBindTypeMacOrIMEI(mBindType)) {
-            if (macOrImel.length() == 12) {
-                mMac = macOrImel;
-            } else if (macOrImel.length() == 15) {
-                mImei = macOrImel;
+            String identifier = removeSeparators(macOrImel);
+            // An earlier attempt may have set the other identifier.
+            mMac = null;
+            mImei = null;
+            if (isMac(identifier)) {
+                mMac = identifier;
+            } else if (isImei(identifier)) {
+                mImei = identifier;
             } else {
                 tips(getResources().getString(R.string.bind_macimei_tips2));
                 return;
@@ -172,6 +181,34 @@
     }
 
     /**
+     * Removes the whitespace, colons, dots and hyphens that group the digits of a printed MAC or
+     * IMEI.
+     */
+    private String removeSeparators(String text) {
+        return SEPARATOR_PATTERN.matcher(text).replaceAll("");
+    }
+
+    private boolean isMac(String text) {
+        return MAC_PATTERN.matcher(text).matches();
+    }
+
+    private boolean isImei(String text) {
+        return IMEI_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Returns a scanned MAC or IMEI without separators; any other text, such as a vendor code, is
+     * returned unchanged.
+     */
+    private String toInputText(String scanned) {
+        String identifier = removeSeparators(scanned);
+        if (isMac(identifier) || isImei(identifier)) {
+            return identifier;
+        }
+        return scanned;
+    }
+
+    /**
      * Passes the current product to the scan screen under the same key name; request code 0 is the
      * one onActivityResult checks, and if the scan class is missing, the error is printed and
      * nothing opens.
@@ -284,7 +321,8 @@
                     if (!TextUtils.isEmpty(result)) {
                         String qrResult = praseMacImeiQr(result);
                         if (!TextUtils.isEmpty(qrResult)) {
-                            mClearEditText.setText(qrResult);
+                            // Show a MAC or IMEI in the form that bind() sends.
+                            mClearEditText.setText(toInputText(qrResult));
                         }
                     }
                 }
